In the email verification dialog, tapping resend or confirm always sends a request, even when the email or code field is blank or the address is plainly incomplete. The user then has to wait for the server to reject something the dialog could have caught. Check the fields first: if the address is missing or malformed, or the code is missing, send nothing, say in the dialog's error text what to correct, and move focus to that field. That message should disappear once the user types, while server errors stay. Spaces around either value should not be sent.

Both click handlers follow the same pattern today. They hide `errorText`, read the fields with `text?.toString().orEmpty()`, and hand the result straight to the view model. The comments in those handlers say so openly: an empty field goes out as an empty string, and `verifyEmail` receives both values unchecked. The dialog therefore starts a request that it could already know to be useless.

The cost falls on the user. Someone who taps confirm before typing the code has the earlier message hidden and then waits for an outcome that arrives through the observers. Whatever text comes back is the server's, and it probably does not say which of the two fields is at fault. The dialog has both fields at hand at the moment of the tap, so it is the right place to answer at once.

Two inputs show the difference. With an empty code field, the present `onVerifyClick` calls `verifyEmail(email, "")`. Under the new lines `readCode` finds an empty string, shows a message asking for the code, focuses `verifyCodeEdit` and returns null, so `verifyEmail` is never reached. With the code typed as " 4821 ", today's call carries both spaces, while the new call carries "4821".

For the address I want a deliberately loose test. A strict pattern risks refusing an unusual but valid address, and the server remains the real judge. I only require at least one character on each side of the first "@", written as `email.indexOf('@') in 1 until email.lastIndex`. For "student@" the index is 7 and `lastIndex` is also 7, so the range ends at 6 and the address is refused. For "a@b" the index is 1 and `lastIndex` is 2, so it passes. An empty string gives -1 and an empty range, so it is refused as well.

A blank address and a malformed one deserve different wording, because "wrong format" is confusing when nothing has been typed. `readEmail` therefore chooses between two messages after the test fails. Trimming happens before the test, so a field holding only spaces counts as blank. The trimmed value is used only for the check and the request; the text in the field itself stays as the user typed it.

An alternative is to disable the confirm button until both fields are filled. I decide against it because a disabled button does not explain itself, and the resend text would need separate treatment, since the address alone matters there. `errorText` already exists for telling the user what went wrong, so showing the reason there keeps all messages in one place. Moving focus to the offending field adds the remaining hint.

Once a local message is on screen, it should not outlive the mistake. A `TextWatcher` on both fields can hide it on the next change, but `errorText` is shared: the error observer writes `msg` into the same view. Hiding that text on any keystroke would take a server error away while the user may still be reading it. I therefore keep a small flag, `inputErrorShown`, which is true only while the visible text comes from the local check.

The flag has to follow every route by which the text changes. `showInputError` sets it, and `hideError` clears it together with the visibility. The error observer must clear it too, because a server message can replace a local one when a request is still running as the user taps again. Without that line, the next keystroke would hide the server's message by mistake.

View re-creation is the other case to think about. The flag lives in the fragment, whereas the text lives in the view, so a fragment instance that gets a second view could carry a stale true into it. Resetting the flag in `setupInputs`, just before the watchers are attached, ties it to the fresh fields. If the framework restores field text afterwards, the watcher fires but does nothing, because the flag is false.

In `onVerifyClick` the order of the checks matters. The address is read first and the code second, each with an early return, so only one message appears at a time and focus lands on the first field that needs attention. `onResendClick` reads only the address, because no code is needed to request one. Both handlers still begin by hiding the old message, so a tap that passes the checks leaves the dialog clean while the request is under way.

Nothing changes for code that opens the dialog. The navigator creates it through `newInstance(email)`, and I leave that function alone. The new messages are literals in Chinese, because adding string resources would reach beyond this class; moving them into resources later is simple. The class comment describes the resend text and the confirm button as plain triggers, so it needs a sentence about the check, and the comment on the click listeners should say that the text is checked as well as sent.

A test should use a fake view model and count its calls. Confirm with an empty code must give no call, a visible `errorText` and focus on `verifyCodeEdit`; resend with "student@" must give no call and focus on `emailEdit`. "a@b" with " 4821 " must give exactly one `verifyEmail` call with "a@b" and "4821". The flag needs two more cases: typing after a local message hides `errorText`, and typing after a message emitted by `errorMessage` leaves it visible, including when that message has just replaced a local one.

@@ -11,6 +11,8 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.view.LayoutInflater
 import android.view.View
@@ -45,6 +47,8 @@
  *  1. Pre-fills email address from stored [com.lornemex.campus.lite.model.api.response.bean.UserProfile].
  *  2. Offers a resend text that triggers [EmailVerifyViewModel.sendVerifyCode].
  *  3. Offers a confirm button that triggers [EmailVerifyViewModel.verifyEmail].
+ *     Both actions check the fields they need first; when a check fails, nothing is sent and the
+ *     error text says what to correct.
  *  4. Displays loading/error/success states observed from [EmailVerifyViewModel].
  */
 class EmailVerifyFragment : DialogFragment() {
@@ -96,6 +100,13 @@
     private var _binding: EmailVerifyDialogBinding? = null
 
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * True only while the error text shows a message from the local input check, so that typing
+     * hides that message but never one that came from the view model.
+     */
+    private var inputErrorShown = false
+
     //region onCreateView
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -203,6 +214,8 @@
             // empty.
             binding?.errorText?.visibility = View.VISIBLE
             binding?.errorText?.text = msg
+            // This message may replace one from the input check, and typing must not hide it.
+            inputErrorShown = false
         }
 
         // success → show message on the main screen, dismiss dialog
@@ -343,31 +356,80 @@
         // Button click listeners
         binding?.sendSmsText?.setOnClickListener { onResendClick(it) }
         // Both listeners read the field text at click time, so edits made after prefilling are
-        // what gets sent.
+        // what gets checked and sent.
         binding?.verifySmsButton?.setOnClickListener { onVerifyClick(it) }
+
+        // A new view starts without an input message; later edits to either field hide one.
+        inputErrorShown = false
+        val inputErrorWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                if (inputErrorShown) hideError()
+            }
+        }
+        binding?.emailEdit?.addTextChangedListener(inputErrorWatcher)
+        binding?.verifyCodeEdit?.addTextChangedListener(inputErrorWatcher)
     }
     //endregion
 
     //region onResendClick
     private fun onResendClick(v: View) {
-        val binding = getBinding()
-        // Hides any earlier error before the request; an empty field is sent as an empty string,
-        // with no check here.
-        binding?.errorText?.visibility = View.GONE
-        val email = binding?.emailEdit?.text?.toString().orEmpty()
+        // Hides any earlier error before the check, which may show a new one.
+        hideError()
+        val email = readEmail() ?: return
         getSendVerifyViewModel().sendVerifyCode(email)
     }
     //endregion
 
     //region onVerifyClick
     private fun onVerifyClick(v: View) {
+        hideError()
+        // The first field that fails its check stops here; otherwise the outcome of verifyEmail
+        // comes back through the observers set up in observeState.
+        val email = readEmail() ?: return
+        val code = readCode() ?: return
+        getSendVerifyViewModel().verifyEmail(email, code)
+    }
+    //endregion
+
+    //region input check
+    /**
+     * Returns the trimmed email, or null after telling the user what is wrong with it.
+     */
+    private fun readEmail(): String? {
+        val emailEdit = getBinding()?.emailEdit
+        val email = emailEdit?.text?.toString().orEmpty().trim()
+        // Only asks for text on both sides of the "@"; the server decides on the rest.
+        if (email.indexOf('@') in 1 until email.lastIndex) return email
+        showInputError(if (email.isEmpty()) "請輸入電子信箱" else "電子信箱格式不正確", emailEdit)
+        return null
+    }
+
+    /**
+     * Returns the trimmed verification code, or null after asking the user to enter it.
+     */
+    private fun readCode(): String? {
+        val codeEdit = getBinding()?.verifyCodeEdit
+        val code = codeEdit?.text?.toString().orEmpty().trim()
+        if (code.isNotEmpty()) return code
+        showInputError("請輸入驗證碼", codeEdit)
+        return null
+    }
+
+    private fun showInputError(message: String, field: View?) {
         val binding = getBinding()
-        binding?.errorText?.visibility = View.GONE
-        // Both fields are read as plain strings, empty when blank, and passed unchecked to
-        // verifyEmail, whose outcome comes back through the observers set up in observeState.
-        val email = binding?.emailEdit?.text?.toString().orEmpty()
-        val code = binding?.verifyCodeEdit?.text?.toString().orEmpty()
-        getSendVerifyViewModel().verifyEmail(email, code)
+        binding?.errorText?.visibility = View.VISIBLE
+        binding?.errorText?.text = message
+        inputErrorShown = true
+        field?.requestFocus()
+    }
+
+    private fun hideError() {
+        getBinding()?.errorText?.visibility = View.GONE
+        inputErrorShown = false
     }
     //endregion
 
